Switching test properties on or off in the navigator should leave the user's selection as intact as the tree allows. Today only one selected node comes back, so anyone who has picked several nodes loses the rest on every switch. If the selected node is itself something the switch hides, the selection is put back on a node the tree no longer displays. We want every selected node that is still displayed to stay selected, and a hidden one to be replaced by its closest displayed parent. A single node that remains displayed should behave as it does now.

The action takes a snapshot of the tree, tells the tree model whether to show properties, and then puts the snapshot back. The expansion half of the snapshot is thorough: every expanded descendant of the workspace is captured and reopened. The selection half is much thinner. It asks the tree for getSelectionPath, which is a single path, and later passes that one path to setSelectionPath. Those two calls are the cause of both problems.

The first problem is multiple selection. JTree documents getSelectionPath as returning the first selected path, and setSelectionPath replaces the whole selection with its argument. Suppose a user has TestCase A and TestCase B selected, in that order, and switches properties on. The present lines capture A, and afterwards A is the only selected node. B is dropped although nothing about it changed. With the new lines, getSelectionPaths yields both A and B, both still have a row, and both are selected again.

The second problem appears when properties are switched off. Suppose the selection is a property node whose path is Workspace, Project, TestCase A, Properties, timeout, and the switch removes the Properties branch. The present lines hand the old path back to the tree unchanged. setSelectionPath does not check that the path still exists in the model, so the selection points at something with no row and the user sees nothing highlighted. With the new lines, timeout has no row, Properties has no row, and TestCase A does, so TestCase A ends up selected. That is where a user would expect to land after hiding its children.

To decide whether a node is still there I use getRowForPath, which returns -1 for a path that is not displayed. I could ask the tree model about children at each level instead, but that means walking down from the root and relying on details of the navigator's model. The row is also the very thing that determines whether a highlight can be drawn, so it is the more honest test. It does depend on the nodes comparing equal before and after the switch. That is probably so, since reopening the captured expanded paths relies on the same thing, but it still has to be checked in the running navigator.

A row of -1 can also mean that a parent is merely collapsed, and I don't want to mistake that for a removed node. For this reason each candidate goes through makeVisible before its row is read. By default JTree already opens the parents of a path it is asked to select, so the single-node case keeps that effect. Restoring the selection also stays after the reopening loop, so in the normal case the parents are open already.

Several hidden nodes may share one parent. If timeout and retries under TestCase A are both selected, both resolve to TestCase A, and it should appear once. A LinkedHashSet removes the duplicate while keeping the earlier order. The order matters because getSelectionPath reports the first entry, so any code that reads only that keeps getting the same node whenever that node survives. What can differ with several nodes is the lead, which setSelectionPaths places on the last path. I accept that, since the alternative is losing the other nodes altogether.

An empty selection needs care, because getSelectionPaths has returned null in older Java versions and an empty array in newer ones. Both must end with the selection left alone, just as the null check on the single path does now. If no ancestor of any selected node has a row, which could probably only happen with a hidden root, there is nothing sensible to highlight and the selection is not touched either.

The restoring logic goes into two private static helpers that take the tree as a parameter, so the action method still reads as capture, change, restore. The value passed to setShowProperties is unaffected. The navigator creates this task with itself and the workspace, and that constructor call needs no adjustment. The comment at the top says the selection is restored afterwards, which would be incomplete once a parent can stand in for a hidden node, so it has to state the new rule.

A test can use a plain JTree whose model drops a branch, with a navigator stub handing it out. It should pin down that two surviving nodes both stay selected in order, that a removed node resolves to its nearest displayed ancestor, and that two removed siblings yield one selected parent. It should also confirm that a mix of one surviving and one removed node gives the survivor plus the other's ancestor, and that an empty selection stays empty.

@@ -2,7 +2,8 @@
  * Switches whether test properties appear in the navigator tree, triggered either by a "Test
  * Properties" bus message or by toggle(). Without SoapUI NG access it does nothing, and it shows a
  * licence notice once for each distinct message. The tree's expanded nodes under the workspace and
- * its selection are captured before the model change and restored afterwards.
+ * its whole selection are captured before the model change and restored afterwards. A selected node
+ * that the change hides is replaced in the selection by its nearest ancestor that is still shown.
  */
 package com.eviware.soapui.ready;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -69,7 +72,7 @@
 		}
 		JTree mainTree = navigator.getMainTree();
 		Enumeration<TreePath> expandedDescendants = mainTree.getExpandedDescendants(navigator.getTreePath(workspace));
-		TreePath selectionPath = mainTree.getSelectionPath();
+		TreePath[] selectionPaths = mainTree.getSelectionPaths();
 		navigator.getTreeModel().setShowProperties(
 				message != null ? message.isSelected() : navigator.areTestPropertiesVisible());
 		// getExpandedDescendants returns null when the workspace path is not expanded, so nothing
@@ -77,8 +80,43 @@
 		while (expandedDescendants != null && expandedDescendants.hasMoreElements()) {
 			mainTree.expandPath(expandedDescendants.nextElement());
 		}
-		if (selectionPath != null) {
-			mainTree.setSelectionPath(selectionPath);
+		restoreSelection(mainTree, selectionPaths);
+	}
+
+	/**
+	 * Selects the given paths again, in their earlier order. A path that the tree no longer shows,
+	 * such as a property that has just been hidden, gives way to its nearest shown ancestor.
+	 */
+	private static void restoreSelection(JTree tree, TreePath[] selectionPaths) {
+		// Depending on the Java version, an empty selection is null or an empty array.
+		if (selectionPaths == null) {
+			return;
+		}
+		// A set, because several hidden nodes can share the ancestor that replaces them.
+		Set<TreePath> restoredPaths = new LinkedHashSet<TreePath>();
+		for (TreePath selectionPath : selectionPaths) {
+			TreePath shownPath = findShownPath(tree, selectionPath);
+			if (shownPath != null) {
+				restoredPaths.add(shownPath);
+			}
+		}
+		if (!restoredPaths.isEmpty()) {
+			tree.setSelectionPaths(restoredPaths.toArray(new TreePath[restoredPaths.size()]));
 		}
 	}
+
+	/**
+	 * Returns the path itself if the tree shows it, otherwise its nearest shown ancestor, or null
+	 * if there is none.
+	 */
+	private static TreePath findShownPath(JTree tree, TreePath path) {
+		for (TreePath candidate = path; candidate != null; candidate = candidate.getParentPath()) {
+			// A node under a collapsed parent has no row either, so the parents are opened first.
+			tree.makeVisible(candidate);
+			if (tree.getRowForPath(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
